The collector checks in the reporting tests can pass while the SDK misbehaves. The check that nothing is sent before init runs immediately after the report call, so a send that lands a moment later goes unnoticed. Once the awaited event shows up, nothing checks whether it arrived more than once, so a queue flushed twice still passes. A collector body without an events array, or an event without an id, ends the poll with a bare NullPointerException instead of the message listing what arrived. These checks should hold for their whole window, require exactly one delivery, and fail with readable messages.

The file tests two things about event reporting. First, reports made before the operation layer starts are held back and then posted to the collector path. Second, an OAID from the account service ends up in later events. Its collector assertions after init go through `events` and `awaitEvent`. `events` flattens the recorded bodies, and `awaitEvent` polls them for the first event whose id matches, up to 100 times at 50 ms apart.

The first test wants to show that `reportDownloadStart` reaches nothing before init. It checks this with a single `assertTrue(server.received(GameUnionServer.HA_COLLECT).isEmpty())` made right after the report call. If the reporter ever posted that event on another thread, or through a task on the main looper, the request would almost certainly not have reached the local server yet. The check would then pass while the behaviour it guards is broken. The comment above it says nothing may reach the collector before init, but the code only looks at one instant.

Both tests finish once `awaitEvent` finds a matching event. It returns the first match and never looks again. For the first test this matters. The whole point of the queue is that the held report is sent when the channel appears. A bug that drains the queue twice, or that sends the report directly and also from the queue, would post event 8812000005 twice. The test would still pass. The second test calls `setEnabled(true)` and later `init(true)` before reporting, which is just the kind of double wiring that could send one report twice. Yet it only reads the first copy of 8812000402.

The helpers also fail badly on bad input. `events` casts `batch.get("events")` to `JsonArray` and loops over it. A body with no such member gives null, and the for-each throws a NullPointerException. That exception escapes `awaitEvent` on its first poll, so the carefully built timeout message that lists every received body is never reached. The same happens in `awaitEvent` when an event has no "event" member, because `event.get("event").getAsString()` is called on null. A malformed report is exactly the case where I most want to see what arrived.

For the pre-init check, I want to watch the collector over a span of time rather than at one moment. A new helper polls every 50 ms for a given number of milliseconds. Before each look it idles the main looper, so that tasks the SDK may have posted there get to run and would show up as a request. The first test calls it with 500 ms. The condition stays the same: the collector must be empty, and the assertion message now includes whatever did arrive. A plain `Thread.sleep` followed by one check is the other option. But it would miss looper-posted work under Robolectric's paused looper, and it would only report a failure without showing the body. Idling is what the second test already does to let the bind finish, so it fits the file.

For exactly-once delivery, I split the id matching out of `awaitEvent` into a helper that returns every event with the id, in arrival order. `awaitEvent` keeps its contract: same 100 polls, same first-match return, same timeout message. A second helper then waits half a second after the event has been seen, so that a duplicate has time to land, and asserts that the count is 1. Its message names the event id and the received bodies. I call it at the end of both tests, after the existing assertions, so those assertions stay as they are. I prefer this to making `awaitEvent` itself wait and count. Keeping the count separate leaves `awaitEvent` a plain lookup, without a fixed extra delay folded into every call.

The malformed-input cases become explicit failures. If a body has no "events" member, or that member is not an array, `events` throws an AssertionError that quotes the body. An event without an "event" member does the same in the id-matching helper. I considered skipping such entries. That would loosen the tests, though, because a broken payload could then sit next to a good one unnoticed. Failing with the body in the message is stricter than today's NullPointerException and easier to read. The cast to `JsonArray` stays once the type is checked, so the existing import still does its job.

Here is a concrete case. Suppose the collector records `{"events":[{"event":"8812000005","properties":{...}}]}` twice. Today `awaitEvent("8812000005")` returns the first copy, the two property checks pass, and the test is green. With the new lines, the same two checks pass, then the count helper finds two events with that id. The test fails with "copies of event 8812000005 in [...]", expected 1 but was 2.

Another case. Suppose a body `{"status":"ok"}` reaches the collector path. Today the first poll in `awaitEvent` throws a NullPointerException from the for-each inside `events`, with no mention of the body. With the new lines, it fails with "collector body without an events array: {"status":"ok"}".

Some edge cases need thought. Idling the main looper before init could in principle run work that the original test never ran. But anything that runs there and sends the report is a real violation of "nothing before init", which is what I want to catch. The half-second settle costs each test about half a second. I accept that for a check that would otherwise never notice a duplicate. The loop bound is inclusive of the full window, so 500 ms gives eleven looks, the last one after the full span. Nothing in `setUp` changes. The class comment describes how `awaitEvent` works, and that stays true. I extend it with a sentence on the two new kinds of check, so the header keeps describing what the file proves.

What the tests should pin down afterwards is this. No collector body appears during the 500 ms after the pre-init report. The queued event arrives once, with `report_source` "sdk_fallback" and the expected client package. The OAID-carrying event arrives once, with "oaid-42" in its properties. Any malformed collector payload fails with the offending JSON in the message.

@@ -4,7 +4,8 @@
  * OAID obtained by binding the account app's service is cached and then travels in later events.
  * setUp starts the server through UnionServer and resets the static fields, so each test begins as
  * a new process would. awaitEvent flattens the collector's received batches into single events and
- * polls them for the wanted event id.
+ * polls them for the wanted event id. The tests also watch the collector stay empty over a span
+ * before init, and require each awaited event to arrive exactly once.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk;
 
@@ -69,11 +70,55 @@
     private static List<JsonObject> events(List<JsonObject> batches) {
         List<JsonObject> events = new ArrayList<>();
         for (JsonObject batch : batches) {
-            for (JsonElement e : (JsonArray) batch.get("events")) {
+            JsonElement array = batch.get("events");
+            // A body without an "events" array is itself a malformed report; naming it here is
+            // clearer than the NullPointerException the loop would otherwise throw.
+            if (array == null || !array.isJsonArray()) {
+                throw new AssertionError("collector body without an events array: " + batch);
+            }
+            for (JsonElement e : (JsonArray) array) {
                 events.add(e.getAsJsonObject());
             }
         }
         return events;
+    }
+
+    /** Every event with this id that the collector holds now, in arrival order. */
+    private List<JsonObject> eventsWithId(String eventId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : events(server.received(GameUnionServer.HA_COLLECT))) {
+            JsonElement id = event.get("event");
+            if (id == null) {
+                throw new AssertionError("collector event without an event id: " + event);
+            }
+            if (id.getAsString().equals(eventId)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if any body reaches the collector within the given time; the main looper is idled
+     * before each look so that work posted there has the chance to send.
+     */
+    private void assertCollectorStaysEmpty(long millis) throws InterruptedException {
+        for (long waited = 0; waited <= millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("collector received " + server.received(GameUnionServer.HA_COLLECT),
+                    server.received(GameUnionServer.HA_COLLECT).isEmpty());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fails unless exactly one event with this id has arrived, after a further half second in which
+     * a duplicate send would have time to land.
+     */
+    private void assertSentOnce(String eventId) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals("copies of event " + eventId + " in " + server.received(GameUnionServer.HA_COLLECT),
+                1, eventsWithId(eventId).size());
     }
 
     /** The event with this id once the collector has it (five seconds at most). */
@@ -81,10 +126,9 @@
         // 100 polls 50 ms apart give the five-second limit; every poll re-reads all batches, so
         // the event is found whichever batch it arrived in.
         for (int i = 0; i < 100; i++) {
-            for (JsonObject event : events(server.received(GameUnionServer.HA_COLLECT))) {
-                if (event.get("event").getAsString().equals(eventId)) {
-                    return event;
-                }
+            List<JsonObject> found = eventsWithId(eventId);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(50);
         }
@@ -95,8 +139,10 @@
     @Test
     public void eventsReportedBeforeInitAreSentWhenTheOperationLayerStarts() throws Exception {
         GameSdkEventReporter.INSTANCE.reportDownloadStart();
-        // Nothing may reach the collector before init, because no channel exists yet.
-        assertTrue(server.received(GameUnionServer.HA_COLLECT).isEmpty());
+        // Nothing may reach the collector before init, because no channel exists yet. Checking
+        // once right away would pass even if the report were sent a moment later, so the
+        // collector is watched for half a second with the main looper run in between.
+        assertCollectorStaysEmpty(500);
 
         // Starting the operation layer creates the channel, and the queued report should then be
         // sent.
@@ -106,6 +152,8 @@
         // The expected report_source marks events sent through the fallback reporter.
         assertEquals("sdk_fallback", properties.get("report_source").getAsString());
         assertEquals("com.pelvovex.gamelibrary", properties.get("client_package_name").getAsString());
+        // The queue must be drained once: a second flush would post the same report again.
+        assertSentOnce("8812000005");
     }
 
     @Test
@@ -155,5 +203,7 @@
         GameSdkEventReporter.INSTANCE.reportDownloadPause();
         JsonObject sent = awaitEvent("8812000402");
         assertEquals("oaid-42", sent.getAsJsonObject("properties").get("oaid").getAsString());
+        // The report goes out once even though the reporter was both enabled and initialised.
+        assertSentOnce("8812000402");
     }
 }
